The course list in SchoolActivity can show the wrong courses when list requests overlap. If a refresh, tab or filter change happens while an earlier load is still running, the earlier reply is still applied, and it is handled as whatever page the screen is on by then. Old rows can replace or mix with the new ones, and an old failure can blank the list. Only the latest load should decide what is shown, treated as the page it asked for. Scrolling for more during a running load should do nothing. A superseded load should fail silently.

The list has one shared piece of paging state, the `page` field, and every reply reads it when the reply arrives. `setVideoData` takes only the response body, so the check `page == 1` that chooses between `setNewInstance` and `addData` looks at where the screen is now, not at which page the request asked for. As long as only one request is running and nothing resets `page` meanwhile, these two values agree. Once a second request starts before the first one returns, they can differ.

The overlap is easy to reach. The comment on `page` says that refresh, filter changes, tab changes and `onEventMainThread` all reset it to 1, and nothing in `initData` around the request stops a new one from being sent while another is running. `isloading` is set to true there, but the load-more listener increments `page` without looking at it.

Take a load-more for page 2 that is still running when the user picks another tab. `page` goes back to 1 and a new request goes out. If the page 2 reply of the old tab then arrives with ten courses, `setVideoData` sees `page == 1` and calls `setNewInstance` with those ten rows, so the new tab shows the second page of the old one. If the new tab's own reply arrived first, the wrong rows stay on screen until the next reload. With the new code the old request carries number 2, after the page 1 load, and the latest number is 3, so the old reply returns before it touches the adapter, whichever order the two arrive in.

The failure path has the same flaw with a worse effect. If that page 2 request fails after the tab change, `onError` also sees `page == 1`, swaps in `multilist` and shows the "暂无内容" empty view, although page 1 of the new tab may have loaded correctly. It also shows an error toast for a load that the user has already abandoned. After the change, a superseded failure does neither.

The opposite order matters too. Suppose a reload of page 1 is running and the rows of the previous filter are still on screen, because the adapter receives new data only when a reply comes in. If the user scrolls to the bottom, `page` becomes 2, and the page 1 reply is then appended to the old rows through `addData`. A request number alone does not cure this. It would drop the page 1 reply as outdated and append page 2 to the old rows, which loses ten courses as well.

So I need two rules. The first is that each list request takes the next value of a counter, and its callback compares that value with the counter before it changes any list state. The second is that load-more does nothing while `isloading` is true, apart from calling `finishLoadMore()` so that the footer does not keep spinning. A refresh or a filter change may still overtake a running load, since the user has asked for something different, but a load-more has to wait for the list that it extends.

I considered cancelling the previous request instead, because `initData` already keeps a cancelable for each call. That list also holds other requests, however, and I would have to check whether `HttpClient` guarantees that no callback runs after a cancel. Comparing numbers in the callback does not depend on that. I also considered comparing `schoolType`, `department`, `sort` and `classify` with their values at request time, but two refreshes with identical filters would then look the same.

The requested page has to travel with the reply as well, even with the counter in place. `onEventMainThread` resets `page` to 1 and then reloads the categories, so for a while `page` is already 1 although no newer list request exists. A page 2 reply that arrives in that gap is still the latest one. Judged by its own page it is appended to the rows it belongs to, and the reload that probably follows replaces everything.

The same gap affects the rollback after a failed load-more. Today a late page 2 failure in that gap finds `page` at 1 and blanks the list. If I only switched the check to the requested page and kept a plain `page--`, `page` would drop to 0. The decrement therefore runs only while `page` still equals the requested page. For an ordinary failure of page 3, `page` goes from 3 to 2 as it does now, and the next scroll asks for page 3 again.

Dropping a reply has a cost that must be paid elsewhere, because the old reply was also what stopped the indicators. `onError` currently finishes only the refresh on page 1 and only the load-more on later pages. If a refresh overtakes a load-more and then fails, the footer would have nothing left to stop it. The latest reply must therefore finish both indicators on success and on failure. The success path already does this, and the failure path now shares the same code, together with clearing `isloading` and hiding `progress`.

`dismiss()` stays the first call in both callbacks, before the number check. `initData` calls `show()` for every request, and I would have to check in the base class whether those calls are counted or simply toggle one dialog. Keeping one `dismiss()` per reply preserves today's pairing in either case. The worst outcome is that the dialog closes slightly early when an old reply comes in, which already happens now.

The page decision is currently written out several times. `setVideoData` and `setVideoData2` each contain the empty view block three times, and `onError` contains it once more. Passing the requested page through all of these copies would invite one of them to keep reading `page`. I prefer to let the two methods only build rows, with view types 8 and 7, and to hand the rows to one shared place that replaces, appends, shows the empty view or shows the "已加载全部" toast. The second parse of the same JSON then has no purpose and disappears, and the texts and view types stay as they are.

Both methods are public, so existing calls have to keep working. The requested page becomes a second parameter that defaults to the current `page`, which means a call with only the body behaves as it does today. An empty body, a null list and an empty list already lead to the same outcome in the present code, so collapsing them into an empty row list does not change what the user sees. An empty later page still leaves `page` where it is, because end-of-list handling is a separate question.

A test should hold two replies back and release them in both orders, then check that only the second request's rows are in the adapter. It should also fail the first request after the second has succeeded, and expect no empty view and no toast. Further cases are a load-more during a running page 1 load, which must send nothing and leave `page` at 1, and a failed refresh that overtook a load-more, which must stop both indicators. Plain sequential paging, where page 1 replaces the rows and page 2 appends to them, should be pinned as unchanged.

@@ -4,7 +4,8 @@
  * and the two adapter headers. For types 1 and 2 it calls getUserData, which fills
  * userChannelList, sets schoolType, builds the tabs and then starts initData. initData posts page,
  * schoolType, department, sort and classify to the course list endpoint, and setVideoData turns
- * the reply into grid rows. Banner ads are requested with every list load and cached through
+ * the reply into grid rows, unless a newer list request has been sent in the meantime. Banner ads
+ * are requested with every list load and cached through
  * initCacheNetAdd and getNewsAdd. The EventBus registration made in findView is undone in
  * onDestroy.
  */
@@ -126,6 +127,12 @@
             initData()
         }
         refreshLayout?.setOnLoadMoreListener(OnLoadMoreListener { refreshlayout ->
+            // The next page can only be added to a list that is complete so far. While another
+            // load is running, the gesture is ended without a request and page stays as it is.
+            if (isloading) {
+                refreshLayout?.finishLoadMore()
+                return@OnLoadMoreListener
+            }
             page++
             initData()
         })
@@ -295,6 +302,12 @@
      * and by onEventMainThread.
      */
     var page = 1
+    /**
+     * Number of the latest list request. Each request remembers its own number, and a reply whose
+     * number is no longer the latest is dropped, because a refresh, tab or filter change has
+     * replaced that request.
+     */
+    private var courseRequestId = 0
     var testLoopAdapter: AdBannerAdapter2? = null
     val adlist = ArrayList<AdListBean>()
     var mTabLayout: TabLayout? = null
@@ -558,6 +571,10 @@
         show()
         initCacheNetAdd(true)
         isloading = true
+        // Both values stay with this request. page itself may have changed by the time the reply
+        // arrives, so the callbacks must not use it to tell which page was loaded.
+        val requestId = ++courseRequestId
+        val requestPage = page
         // Page size is fixed at 10, and the filter fields are read at call time. With page 2 and
         // the "hottest" button, the request carries pageIndex "2", sort "1" and classify "0".
         val pmap = HashMap<String, Any?>()
@@ -573,29 +590,29 @@
         val mCancelable = HttpClient.getInstance().postJson(url, pmap, false, object : HttpClient.HttpCallback {
             override fun onError(result: String) {
                 dismiss()
-                isloading = false
-                progress?.visibility = View.GONE
+                // A newer request decides what is shown, so this failure is not reported.
+                if (requestId != courseRequestId) {
+                    return
+                }
                 // A failure on page 1 replaces the rows with the empty multilist and an empty view
                 // showing "暂无内容". A failure on a later page keeps the rows already loaded.
-                if (page == 1) {
-                    val emptyView = LayoutInflater.from(this@SchoolActivity).inflate(R.layout.empty_view_1, null)
-                    val textView: TextView = emptyView.findViewById(R.id.background_chapter)
-                    textView.text = "暂无内容"
-                    schoolAdapter!!.setNewInstance(multilist)
-                    schoolAdapter!!.setEmptyView(emptyView)
-                    schoolAdapter!!.notifyDataSetChanged()
-                    refreshLayout?.finishRefresh()
-                } else {
+                if (requestPage == 1) {
+                    showNoCourses()
+                } else if (page == requestPage) {
+                    // page is left alone when it has been reset since the request was sent.
                     page--
-                    refreshLayout?.finishLoadMore()
-                }
-                // The raw error text from the HTTP callback is shown to the user in every case.
+                }
+                finishCourseLoad()
+                // The raw error text from the HTTP callback is shown to the user.
                 ToastUtils.showToast(this@SchoolActivity, result)
             }
 
             override fun onResponse(result: String) {
                 dismiss()
-                setVideoData(result)
+                if (requestId != courseRequestId) {
+                    return
+                }
+                setVideoData(result, requestPage)
             }
         })
         mCancelables.add(mCancelable)
@@ -621,8 +638,8 @@
     }
 
     /**
-     * Set true when initData sends a request, and false when setVideoData runs or the request
-     * fails.
+     * Set true when initData sends a request, and false when the latest request has been answered
+     * or has failed. Load-more is ignored while it is true.
      */
     var isloading = false
     override fun onDestroy() {
@@ -647,138 +664,84 @@
     /**
      * Parses the reply into VideoListBean rows, wrapping each as SchoolMultiEntity with view type
      * 8. Page 1 replaces the adapter data and later pages append. An empty reply shows the empty
-     * view on page 1 and a toast ("已加载全部") on later pages.
-     */
-    fun setVideoData(result: String) {
-        isloading = false
+     * view on page 1 and a toast ("已加载全部") on later pages. requestPage is the page that the
+     * reply belongs to, which is the current page unless the caller says otherwise.
+     */
+    fun setVideoData(result: String, requestPage: Int = page) {
+        val rows = ArrayList<SchoolMultiEntity>()
         if (result.isNotEmpty()) {
             val list = JsonUtils.fromJsonArray(result, VideoListBean::class.java).data
-            if (list != null && !list.isEmpty()) {
-                // The reply is parsed a second time here. The cast needs the parsed data to be a
-                // mutable list.
-                val listBeans = JsonUtils.fromJsonArray(result, VideoListBean::class.java).data as MutableList<VideoListBean>
-                val listBeans2 = ArrayList<SchoolMultiEntity>()
-                for (bean in listBeans) {
-                    listBeans2.add(SchoolMultiEntity(8, bean))
-                }
-                if (listBeans2.size > 0) {
-                    if (page == 1) {
-                        schoolAdapter!!.setNewInstance(listBeans2)
-                    } else {
-                        schoolAdapter!!.addData(listBeans2)
-                    }
-                    schoolAdapter!!.notifyDataSetChanged()
-                } else {
-                    if (page == 1) {
-                        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_1, null)
-                        val textView: TextView = emptyView.findViewById(R.id.background_chapter)
-                        textView.text = "暂无内容"
-                        schoolAdapter!!.setNewInstance(multilist)
-                        schoolAdapter!!.setEmptyView(emptyView)
-                        schoolAdapter!!.notifyDataSetChanged()
-                    } else {
-                        ToastUtils.showToast(this, "已加载全部")
-                    }
-                }
+            if (list != null) {
+                for (bean in list) {
+                    rows.add(SchoolMultiEntity(8, bean))
+                }
+            }
+        }
+        showCourseRows(rows, requestPage)
+    }
+
+    /**
+     * Does the same as setVideoData but with VideoCatogoryInfo rows and view type 7. Those rows
+     * open VideoListActivity when clicked.
+     */
+    fun setVideoData2(result: String, requestPage: Int = page) {
+        val rows = ArrayList<SchoolMultiEntity>()
+        if (result.isNotEmpty()) {
+            val list: MutableList<VideoCatogoryInfo>? = JsonUtils.fromJsonArray(result,
+                    VideoCatogoryInfo::class.java).data
+            if (list != null) {
+                for (bean in list) {
+                    rows.add(SchoolMultiEntity(7, bean))
+                }
+            }
+        }
+        showCourseRows(rows, requestPage)
+    }
+
+    /**
+     * Puts the rows of one reply into the grid. The page that was requested decides between
+     * replacing and appending, never the current value of page.
+     */
+    private fun showCourseRows(rows: ArrayList<SchoolMultiEntity>, requestPage: Int) {
+        if (rows.size > 0) {
+            if (requestPage == 1) {
+                schoolAdapter.setNewInstance(rows)
             } else {
-                if (page == 1) {
-                    val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_1, null)
-                    val textView: TextView = emptyView.findViewById(R.id.background_chapter)
-                    textView.text = "暂无内容"
-                    schoolAdapter!!.setNewInstance(multilist)
-                    schoolAdapter!!.setEmptyView(emptyView)
-                    schoolAdapter!!.notifyDataSetChanged()
-                } else {
-                    ToastUtils.showToast(this, "已加载全部")
-                }
-            }
+                schoolAdapter.addData(rows)
+            }
+            schoolAdapter.notifyDataSetChanged()
+        } else if (requestPage == 1) {
+            showNoCourses()
         } else {
-            if (page == 1) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_1, null)
-                val textView: TextView = emptyView.findViewById(R.id.background_chapter)
-                textView.text = "暂无内容"
-                schoolAdapter!!.setNewInstance(multilist)
-                schoolAdapter!!.setEmptyView(emptyView)
-                schoolAdapter!!.notifyDataSetChanged()
-            } else {
-                ToastUtils.showToast(this, "已加载全部")
-            }
-        }
-        // Both refresh and load-more are finished whichever way the reply went, so the indicators
-        // stop even when only one of them was running.
+            ToastUtils.showToast(this, "已加载全部")
+        }
+        finishCourseLoad()
+    }
+
+    /**
+     * Replaces the rows with the empty multilist and an empty view showing "暂无内容".
+     */
+    private fun showNoCourses() {
+        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_1, null)
+        val textView: TextView = emptyView.findViewById(R.id.background_chapter)
+        textView.text = "暂无内容"
+        schoolAdapter.setNewInstance(multilist)
+        schoolAdapter.setEmptyView(emptyView)
+        schoolAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Ends the loading state after the latest request. Both refresh and load-more are finished,
+     * because the request may have replaced one of the other kind whose reply is dropped.
+     */
+    private fun finishCourseLoad() {
+        isloading = false
         progress?.visibility = View.GONE
         refreshLayout?.finishRefresh()
         refreshLayout?.finishLoadMore()
     }
 
     /**
-     * Does the same as setVideoData but with VideoCatogoryInfo rows and view type 7. Those rows
-     * open VideoListActivity when clicked.
-     */
-    fun setVideoData2(result: String) {
-        isloading = false
-        if (result.isNotEmpty()) {
-            val list: MutableList<VideoCatogoryInfo>? = JsonUtils.fromJsonArray(result,
-                    VideoCatogoryInfo::class.java).data
-            if (list != null && !list.isEmpty()) {
-                // This is a second parse of the same JSON, as in setVideoData. The cast to a
-                // mutable list is checked at runtime.
-                val listBeans = JsonUtils.fromJsonArray(result, VideoCatogoryInfo::class.java).data as MutableList<VideoCatogoryInfo>
-                val listBeans2 = ArrayList<SchoolMultiEntity>()
-                for (bean in listBeans) {
-                    listBeans2.add(SchoolMultiEntity(7, bean))
-                }
-                if (listBeans2.size > 0) {
-                    if (page == 1) {
-                        schoolAdapter!!.setNewInstance(listBeans2)
-                    } else {
-                        schoolAdapter!!.addData(listBeans2)
-                    }
-                    schoolAdapter!!.notifyDataSetChanged()
-                } else {
-                    if (page == 1) {
-                        val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_1, null)
-                        val textView: TextView = emptyView.findViewById(R.id.background_chapter)
-                        textView.text = "暂无内容"
-                        schoolAdapter!!.setNewInstance(multilist)
-                        schoolAdapter!!.setEmptyView(emptyView)
-                        schoolAdapter!!.notifyDataSetChanged()
-                    } else {
-                        ToastUtils.showToast(this, "已加载全部")
-                    }
-                }
-            } else {
-                if (page == 1) {
-                    val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_1, null)
-                    val textView: TextView = emptyView.findViewById(R.id.background_chapter)
-                    textView.text = "暂无内容"
-                    schoolAdapter!!.setNewInstance(multilist)
-                    schoolAdapter!!.setEmptyView(emptyView)
-                    schoolAdapter!!.notifyDataSetChanged()
-                } else {
-                    ToastUtils.showToast(this, "已加载全部")
-                }
-            }
-        } else {
-            if (page == 1) {
-                val emptyView = LayoutInflater.from(this).inflate(R.layout.empty_view_1, null)
-                val textView: TextView = emptyView.findViewById(R.id.background_chapter)
-                textView.text = "暂无内容"
-                schoolAdapter!!.setNewInstance(multilist)
-                schoolAdapter!!.setEmptyView(emptyView)
-                schoolAdapter!!.notifyDataSetChanged()
-            } else {
-                ToastUtils.showToast(this, "已加载全部")
-            }
-        }
-        // As in setVideoData, the progress view is hidden and both refresh states are finished
-        // whatever the result.
-        progress?.visibility = View.GONE
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
-    }
-
-    /**
      * Created lazily on first use, which is in findView when click listeners and headers are
      * attached. That is before the RecyclerView receives it.
      */
